The menu rules test repeats the same reflection plumbing throughout. Every removal, every yes/no dialog and every mission count spells out its parameter-type array and argument array again. Runs of key presses take one line per press. The scenarios are hard to read behind this boilerplate, and a new case would copy the same error-prone type lists again.

Wanted: each reflective target and each key sequence is written once and read as a single step. Every test must still make exactly the same calls, in the same order, with the same values. Every assertion must stay as it is.

Every helper in this test reaches GameScreen through `call`, which looks a method up by its exact parameter types and invokes it on a null receiver. `call` is the one primitive, but the tests use it raw. `removeItem` is invoked twice, each time with `new Class[]{int.class, boolean.class}` and a matching `Object[]`. `showLabelWithChoice` is invoked twice with a three-entry type list and a constant 0 in the middle. `computeItemCount` is invoked three times with `new Class[0], new Object[0]`, and `key` passes those same two empty arrays. Key sequences such as 14 then 2, or 1, 8, 1, take one `key("handleKeys", …)` line per press.

That repetition is more than cosmetic. Because `getDeclaredMethod` matches types exactly, each copy of a type list is another chance to write `Integer.class` or to drop an entry. The mistake would only surface as a `NoSuchMethodException` at run time. The long invocations also hide which value is the entry id, which is the dialog number and which flag says whether cancel is allowed. In a test whose point is the step-by-step state of GameScreen's statics, the steps should read as steps.

My plan follows the shape the file already has. `key` and `list` are small wrappers that each fix the parameter types of what they call, so I add siblings of the same kind next to `call`. The first is a one-argument `call(String name)` for no-argument statics; `key` and the three mission counts use it. The second, `remove(int entry, boolean drop)`, wraps `removeItem`. The third, `dialog(int id, boolean cancel)`, wraps `showLabelWithChoice` and keeps passing 0 as the middle argument, since every use in the file passes 0. The last, `keys(String method, int... pressed)`, simply calls `key` for each value in order. I keep `keys` as a loop over `key` rather than a second copy of the frameKey write, so there is still one place where the key reaches BaseCanvas.

I considered a more generic helper, one that takes a name and a list of arguments and works out the types from the boxed values. That would mean mapping `Integer` to `int.class` and `Boolean` to `boolean.class` by hand, and `list` would need `int[].class` anyway. It would trade visible type lists for hidden inference, and inference is exactly where the exact-match lookup bites. Named wrappers keep the types spelled out once and next to the method they describe.

Behaviour must stay identical, because each assertion depends on what the previous step left in the statics. `keys("handleKeys", 14, 2)` writes frameKey = 14 and calls handleKeys, then writes 2 and calls again. That is the same two frames as before, so the test still expects selectedIndex 4 and bonusCount 2. `keys("handleKeys", 1, 8, 1)` likewise runs three handler calls with 1, 8 and 1, still ending at selectedIndex 0 with bonusCount 0. The dialog sequence 8 then 5 becomes `keys("handleDialogInput", 8, 5)`, and dialogClosed and choice 1 are still checked afterwards. After a sequence, frameKey holds the last key pressed, just as it did after the last single `key` line, so the existing comment on `key` stays true.

For removal, `remove(41, false)` performs the same reflective call as `removeItem(41, false)` did. The test still checks that itemCount stays 4 and that entryKeys[2] equals 41 with the sign bit set. `remove(70, true)` still leads to itemCount 3, entryKeys[0] 42 and entryKeys[2] 48. For the dialogs, `dialog(35, false)` and `dialog(66, true)` reproduce `{35, 0, false}` and `{66, 0, true}`.

One comment has to change. The second dialog case says "with the third argument true", which no longer matches a two-argument call. I reword it to speak of cancel being allowed, which is what the boolean means in the first case's comment. The `key` Javadoc talks about the key call generally and still holds. The mission-count test keeps its flag setup and all three assertions (1, 4 and 10) untouched; only the invocation lines shrink.

The name `call` gains an overload, but the three-argument form keeps its signature, so `list` and the wrappers compile against it unchanged. `keys` uses varargs, which is fine since the file already relies on annotations, static imports and autoboxing. Its name cannot clash with the `keys` parameter of `list`, because methods and variables live in separate namespaces.

@@ -24,13 +24,34 @@
         m.invoke(null, args);
     }
 
+    /** Invokes a static method that takes no arguments. */
+    static void call(String name) throws Exception {
+        call(name, new Class[0], new Object[0]);
+    }
+
+    /** Presses each key in turn through the same handler, one call per frame. */
+    static void keys(String method, int... pressed) throws Exception {
+        for (int k : pressed) {
+            key(method, k);
+        }
+    }
+
+    static void remove(int entry, boolean drop) throws Exception {
+        call("removeItem", new Class[]{int.class, boolean.class}, new Object[]{entry, drop});
+    }
+
+    /** Opens a yes/no dialog; the middle argument of showLabelWithChoice is always 0 here. */
+    static void dialog(int id, boolean cancel) throws Exception {
+        call("showLabelWithChoice", new Class[]{int.class, int.class, boolean.class}, new Object[]{id, 0, cancel});
+    }
+
     /**
      * The key is written before the call so the handler sees it; it stays in frameKey until the
      * next key call overwrites it.
      */
     static void key(String method, int key) throws Exception {
         BaseCanvas.frameKey = key;
-        call(method, new Class[0], new Object[0]);
+        call(method);
     }
 
     static void list(int[] keys, int rows, int saved) throws Exception {
@@ -56,15 +77,12 @@
         assertEquals(2, GameScreen.selectedIndex);         // down skips the disabled row
         // Keys 14 and 2 carry the selection from 2 to 4, below the window of rows 0 to 2, so the
         // top moves to 2 (4 - 3 + 1).
-        key("handleKeys", 14);
-        key("handleKeys", 2);
+        keys("handleKeys", 14, 2);
         assertEquals(4, GameScreen.selectedIndex);
         assertEquals(2, GameScreen.bonusCount);     // scrolled to keep it visible
         // Keys 1, 8 and 1 bring the selection from 4 back to 0 in three steps because row 1 is
         // still disabled and skipped, and the window top follows it to 0.
-        key("handleKeys", 1);
-        key("handleKeys", 8);
-        key("handleKeys", 1);
+        keys("handleKeys", 1, 8, 1);
         assertEquals(0, GameScreen.selectedIndex);
         assertEquals(0, GameScreen.bonusCount);
         key("handleKeys", 1);                       // up from the top wraps to the last page
@@ -82,12 +100,12 @@
         list(new int[]{70, 42, 41, 48}, 7, 3);
         // With false the entry stays in its slot and only gains the disabled bit, so itemCount
         // stays 4.
-        call("removeItem", new Class[]{int.class, boolean.class}, new Object[]{41, false});
+        remove(41, false);
         assertEquals(4, GameScreen.itemCount);
         assertEquals(41 | 0x80000000, GameScreen.entryKeys[2]);
         // With true entry 0 is dropped and the later entries close the gap, so 42 moves to index 0
         // and 48 from index 3 to 2.
-        call("removeItem", new Class[]{int.class, boolean.class}, new Object[]{70, true});
+        remove(70, true);
         assertEquals(3, GameScreen.itemCount);
         assertEquals(42, GameScreen.entryKeys[0]);
         assertEquals(48, GameScreen.entryKeys[2]);
@@ -103,16 +121,15 @@
         GameScreen.spriteSheets[3] = new Actor();
         // Dialog 35 with cancel not allowed: key 19 leaves it open, then keys 8 and 5 close it
         // with choice 1.
-        call("showLabelWithChoice", new Class[]{int.class, int.class, boolean.class}, new Object[]{35, 0, false});
+        dialog(35, false);
         key("handleDialogInput", 19);                     // no cancel allowed here
         assertTrue(GameScreen.dialogShown);
-        key("handleDialogInput", 8);
-        key("handleDialogInput", 5);
+        keys("handleDialogInput", 8, 5);
         assertFalse(GameScreen.dialogShown);
         assertTrue(GameScreen.dialogClosed);
         assertEquals(1, GameScreen.choice);
-        // With the third argument true, key 19 closes dialog 66 at once and sets choice 2.
-        call("showLabelWithChoice", new Class[]{int.class, int.class, boolean.class}, new Object[]{66, 0, true});
+        // With cancel allowed, key 19 closes dialog 66 at once and sets choice 2.
+        dialog(66, true);
         key("handleDialogInput", 19);
         assertFalse(GameScreen.dialogShown);
         assertEquals(2, GameScreen.choice);
@@ -122,19 +139,19 @@
     public void missionListEndsAtTheFirstLevelWithAClosedRequirement() throws Exception {
         // With every flag zero only the first mission is listed.
         GameScreen.flags = new byte[80];
-        call("computeItemCount", new Class[0], new Object[0]);
+        call("computeItemCount");
         assertEquals(1, GameScreen.itemCount);      // level 1 needs flag 56
         GameScreen.flags[56] = 1;
         // Flag 56 plus flags 29 to 31 give four entries; the list stops before the next level,
         // which still needs flag 67.
         GameScreen.flags[29] = GameScreen.flags[30] = GameScreen.flags[31] = 1;
-        call("computeItemCount", new Class[0], new Object[0]);
+        call("computeItemCount");
         assertEquals(4, GameScreen.itemCount);      // level 4 also needs flag 67
         // With every flag set no requirement closes the list, so it reaches its full ten entries.
         for (int i = 0; i < 80; i++) {
             GameScreen.flags[i] = 1;
         }
-        call("computeItemCount", new Class[0], new Object[0]);
+        call("computeItemCount");
         assertEquals(10, GameScreen.itemCount);
     }
 
